The welcome screen only releases the caller waiting on its lock when a logged-in user's result is built and sent. If no user is logged in, the timer's back press does nothing. The screen stays open and the caller blocks indefinitely. The same happens if building the result throws, or if the screen is destroyed before the timer fires.

Every ending of the screen except logout, which hands the caller on to the switch-user login, should wake that caller exactly once. When there is no result to give, the caller is woken without one. The logged-in result and its fields must stay exactly as they are.

Today the only code that wakes the waiter is sendResult. It stores the JSON under pId in SdkActivityHelper.results, notifies the lock from SdkActivityHelper.waitLocks, sets isFinished and finishes. Only onBackPressed calls it, and only inside the isLogined branch, after every put has succeeded. The comment above that branch admits the gap: with no user, nothing is sent and the screen is not finished. Three endings therefore leave the waiter blocked. The first is no logged-in user, where the back press, real or from FinishThread, is a no-op. The second is an exception while building the JSON, which is only logged. The third is the activity being destroyed before the three-second timer runs.

Take a concrete case with pId 1234 and no login. FinishThread sleeps 3000 ms and posts onBackPressed. checkIsLogined returns false, so the method falls through. Nothing is stored under 1234, lock 1234 is never notified, and the screen stays on top. A real back press does the same, so the user cannot even dismiss it. After the fix the same call reaches sendResult(null). sendResult already skips the store when res is null, so results gains no entry for 1234. The lock is notified, isFinished becomes true and the screen finishes. The caller wakes and finds no result, which is how a missing login should read to it.

For the logged-in case nothing changes. With uid 42, empty username and nickname "Ann", the JSON still carries "result" "1", "uid" "42", and "Ann" in both name fields. It still goes out through sendResult(res) and is stored before the notify. I leave the success branch and the field order exactly as they are, because the waiter probably parses this string.

Waking without a result uses a path that sendResult already supports through its null check. The alternative is to invent a failure JSON, such as "result" "0". That would be a new value in a format the caller depends on, and nothing here says the caller understands it. A null result keeps the protocol as it is and only removes the hang. For the exception path I call sendResult(null) in the catch, guarded by !isFinished. The guard matters because if sendResult(res) itself threw after setting the flag, a second notify and finish would be wrong.

The destroyed-early case needs an onDestroy override. Calling sendResult from there would call finish() on an activity already going away. So I split the store-and-notify part out into a private helper. sendResult keeps its protected signature and behaviour: it calls the helper, then sets isFinished and finishes. onDestroy calls the helper with null and sets isFinished first. That way a FinishThread callback that still arrives hits the isFinished check in onBackPressed and does nothing.

Two endings must not trigger that release. Logout already sets isFinished before finish(), because it hands the same pId to openSwitchUserLogin, and that login is what should answer the caller. Since onDestroy checks isFinished, logout stays untouched. A configuration change destroys and recreates the activity, and the new instance starts its own FinishThread and will send the real result. So onDestroy also skips when isChangingConfigurations() is true. That method is in Activity from API 11, which the SDK probably targets anyway.

The third guard concerns pId itself. It is only read from "CallingPid" inside the "welcome" branch of onCreate. When the SDK instance is missing, onCreate finishes before reading any extras. When the intent is something other than "welcome", pId stays 0. Waking lock 0 from onDestroy in those cases could release an unrelated waiter, or simply hit a null lock. So I add a field that becomes true right after pId is read, and onDestroy only releases when it is set. I deliberately do not apply that guard inside sendResult. Its current behaviour for a non-welcome intent, storing and notifying under 0, is something the task does not ask me to change.

The comments need to follow. The class header says isFinished only stops a second result after a send or logout. It should now say that destruction also counts, and that a missing login or failure still wakes the waiter without a result. The isFinished field comment gains the destroy case. The comment in onBackPressed about the no-user case becomes false and has to describe the new release. The FinishThread comment ("unless the screen already finished") stays accurate, because onDestroy sets the flag.

A test should pin down that with no logged-in user the welcome screen closes after the timer. The lock for the calling pId must be notified and results must hold no entry for it. A second test should cover the logged-in case: the existing JSON must arrive unchanged, and destroying the screen afterwards must not notify again. A third should check that logout leaves results empty and does not notify from onDestroy. The third-party test that checks the top screen is WelcomeActivity should still pass, since the screen still shows for the same three seconds before it goes.

@@ -5,7 +5,9 @@
  * FinishThread runs onBackPressed on the UI thread, which builds a JSON result from the stored
  * user and passes it to sendResult. sendResult stores the result in SdkActivityHelper.results
  * under pId and wakes whoever waits on that pId's lock. The isFinished flag stops a second result
- * once a result has been sent or logout has run.
+ * once a result has been sent, logout has run or the screen has been destroyed. Without a logged-in
+ * user, or when the result cannot be built, or when the screen is destroyed first, the waiter is
+ * still woken, with no stored result.
  */
 package com.valrelia.android.activity;
 
@@ -43,10 +45,14 @@
 	private TextView logoutBtn;
 	private TextView nickname;
 	/**
-	 * Set by sendResult and by logout, so a later back press, including the timer's, sends
-	 * nothing.
+	 * Set by sendResult, by logout and when the screen is destroyed, so a later back press,
+	 * including the timer's, sends nothing.
 	 */
 	private boolean isFinished = false;
+	/**
+	 * True once pId has been read from the extras, so onDestroy only wakes a real caller.
+	 */
+	private boolean hasCaller = false;
 
 	@Override
 	public void onBackPressed() {
@@ -56,7 +62,8 @@
 		boolean isLogined = com.valrelia.android.SdkLoader.utils
 				.checkIsLogined(mContext);
 		JSONObject res = new JSONObject();
-		// When no user is logged in, nothing is sent and the screen is not finished here.
+		// When no user is logged in, the screen finishes and the caller is woken without a
+		// stored result, so it does not wait forever.
 		if (isLogined) {
 			mUser = loginPreference.getUser();
 			String id = String.valueOf(mUser.uid);
@@ -82,7 +89,13 @@
 				sendResult(res);
 			} catch (Exception e) {
 				LogUtils.printExceptionStackTrace(e);
-			}
+				// A result that cannot be built still releases the caller, without a result.
+				if (!isFinished) {
+					sendResult(null);
+				}
+			}
+		} else {
+			sendResult(null);
 		}
 	}
 
@@ -116,6 +129,7 @@
 					AppInfo.deviceId = extras.getString("key");
 					AppInfo.appKey = extras.getString("appKey");
 					pId = extras.getInt("CallingPid");
+					hasCaller = true;
 				} catch (Exception e) {
 					LogUtils.printExceptionStackTrace(e);
 				}
@@ -150,6 +164,27 @@
 	}
 
 	protected void sendResult(JSONObject res) {
+		releaseCaller(res);
+		isFinished = true;
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that goes away before any result was sent, for example when the system
+		// finishes it, still wakes its caller, with no stored result. Logout has already set
+		// isFinished, and a configuration change recreates the screen, which sends the result.
+		if (!isFinished && hasCaller && !isChangingConfigurations()) {
+			isFinished = true;
+			releaseCaller(null);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stores res, if any, under pId and wakes whoever waits on that pId's lock.
+	 */
+	private void releaseCaller(JSONObject res) {
 		if (res != null) {
 			// Stored before the notify so the woken waiter finds the result under its pId.
 			SdkActivityHelper.results.put(pId, res.toString());
@@ -163,8 +198,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		isFinished = true;
-		finish();
 	}
 
 	// Closes the welcome screen after a short delay.
